The policy screen tests should pin down that consent is stored by the accept click and by nothing else. Today a screen that stored consent when it opens, or when the user goes back or closes it, would still pass, and so would one that stored it while being recreated for a new language. Please cover those cases, and also check that accepting still stores consent once the screen has been recreated. This matters because a user who leaves without accepting must not be recorded as having agreed. All existing checks should stay.

The consent flag here is ji_soon in MainConfig. The accept test clears it before opening two screens and then clicks btn_accept. The comment on that setup says that once the flag is cleared, only the accept click can set it again. Nothing in the test backs that claim up, because the flag is not read between the clearing and the click. Whatever sets it in between would be credited to the click.

The exit test has a similar gap. It clicks ic_close, idles the looper and asserts that both the top screen and the one below it are finishing. It never looks at the flag, so it says nothing about whether leaving this way counts as agreement. For a policy screen that is the more important half of the behaviour: a missing consent only means the user is asked again, while a consent nobody gave is simply wrong.

Take a close handler that wrongly stores true in ji_soon before the screens finish. Under the present lines policy.isFinishing and below.isFinishing are both true, and the exit test passes. With the flag cleared at the start and read at the end, getBoolean("ji_soon") returns true where false is expected, and the test fails at exactly that point. With a correct handler the flag is still false and the result is a pass, as before.

Now take a screen that stores the flag as soon as it opens. In the accept test the flag goes from false to true when the first screen is built, well before btn_accept is touched. The present lines go straight on to the click, so a later read of true proves nothing about it. A read placed just before the click gets true instead of false and stops the test there. That also turns the claim in the old comment into something the test checks.

A negative check on this flag needs the same preparation the accept test already has. The start-up upgrade check sets the flag as well, so a test that merely expects false could fail because of start-up and not because of the screen. I therefore want the wait and the clearing in one private helper that every consent test calls first. Copying the polling loop into each test would work too, but then the explanation of old_version and the 5000 ms deadline would live in three places and could drift apart.

I considered moving that preparation into a setup method that runs before every test. That would also make the language test wait for a flag it never reads, and it would hide the precondition from the tests that do depend on it. An explicit call on the first line of each such test is clearer. The polling stays as it is: it checks every 10 ms, gives up after five seconds and then clears the flag regardless. I do not turn a timeout into a failure, since that would be a new demand on start-up and not on this screen.

One thing still has to be checked about start-up. The loop treats a non-zero old_version as the sign that the upgrade check has run. If that check writes old_version first and ji_soon afterwards, a late write could slip in behind the clearing. The existing comment says the value shows that the check has run, so I rely on it, but if the new negative checks ever prove unstable, that order is the first place to look.

Recreation deserves a case of its own. The language test already shows that the new instance is a different object and that its close click finishes it, but it ends there and does not touch accept. The new case posts the same language event, confirms that the instance has changed and expects the flag to be false at that moment. Then it clicks btn_accept on the new instance and expects it to be finishing with the flag true. The two reads around a single click tie the change of value to that click, and a replacement whose accept button was left without its handler would fail here.

I keep this separate from the existing language test so that a failure says which promise broke, and so that each test still makes one click. The exit test gets its single read at the end, which covers the earlier back press as well as the close click. The header comment should also state the rule, since it now runs through several tests. No new import is needed: assertFalse, assertNotSame, EventBus and MainConfig are all used here already, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * exit event on EventBus, and recreation on a language change. The first two tests stack two
  * screens, so the lower one shows whether an action reached every screen or only the top one.
  * Results appear only after the main looper has been idled, so each click or post is followed by
- * idle().
+ * idle(). Consent is checked along the way: only the accept click may store it, so opening the
+ * screen, recreating it and leaving it with back or close must all keep the flag unset.
  */
 package com.ixdevo.vpn.home.ui
 
@@ -29,6 +30,7 @@
 class PolicyActivityTest : BackendTest() {
     @Test
     fun setsLayoutAndStatusBarAndAllScreensFinishOnExit() {
+        clearConsentAfterStartUpCheck()
         val below = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         assertNotNull(policy.findViewById<View>(R.id.btn_accept))
@@ -45,18 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(policy.isFinishing)
         assertTrue(below.isFinishing)
+        // Neither back nor close is an answer: the consent flag stays unset.
+        assertFalse(MainConfig.getInstance().getBoolean("ji_soon"))
     }
 
     @Test
     fun acceptStoresConsentAndFinishesOnlyThisScreen() {
-        // The start-up upgrade check also sets the flag: let it finish first.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until old_version is set, which shows the start-up check has run.
-        // ji_soon is then cleared, so only the accept click can set it again.
-        while (MainConfig.getInstance().getInt("old_version") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        MainConfig.getInstance().putBoolean("ji_soon", false)
+        clearConsentAfterStartUpCheck()
         val below = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        // Showing the screen stores nothing, so the flag read at the end comes from the click.
+        assertFalse(MainConfig.getInstance().getBoolean("ji_soon"))
         policy.findViewById<View>(R.id.btn_accept)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(policy.isFinishing)
@@ -82,4 +83,32 @@
         assertNotSame(old, controller.get())
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun acceptStoresConsentOnTheRecreatedScreen() {
+        clearConsentAfterStartUpCheck()
+        val controller = Robolectric.buildActivity(PolicyActivity::class.java).setup()
+        val old = controller.get()
+        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED")
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        assertNotSame(old, recreated)
+        // The language change is not an answer either: the user still has to accept.
+        assertFalse(MainConfig.getInstance().getBoolean("ji_soon"))
+
+        recreated.findViewById<View>(R.id.btn_accept)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recreated.isFinishing)
+        assertTrue(MainConfig.getInstance().getBoolean("ji_soon"))
+    }
+
+    // Clears the consent flag, so that a later read shows only what the test itself caused.
+    private fun clearConsentAfterStartUpCheck() {
+        // The start-up upgrade check also sets the flag: let it finish first.
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to 5 s until old_version is set, which shows the start-up check has run.
+        // ji_soon is then cleared, so only what the test does next can set it again.
+        while (MainConfig.getInstance().getInt("old_version") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        MainConfig.getInstance().putBoolean("ji_soon", false)
+    }
 }
